When the tips check fails, the caller gets null and nothing else. It cannot tell a server that answered with a non-zero code from a network or parse failure, and it never sees the code or message. Callers should be able to read, after a null answer, whether the check failed, whether the server refused it, and the code and message. This lets them decide between retrying and giving up.

Today the constructor wraps the caller's TipCheckCallback in an anonymous TipIResponseCallback. Its onFail and onError both log the code and message through Logger.debug and then call checkCallback.getWhetherAgreeTips(null). handleTips passes real data through. After the wrapper runs, the code and message survive only in the debug log. The caller only knows it got null. That null can mean the server refused with a non-zero code, which arrives at onFail. It can mean a transport failure, which arrives at onError with a code from ErrorCodeMapper. It can also mean a code-0 reply with no result, which handleResponse turns into a ParseError and which also reaches onError. A caller that wants to retry on network trouble but not on a refusal has no way to choose.

The obvious alternative is to widen TipCheckCallback so it receives the code and message. That interface is defined elsewhere and is implemented by existing callers, and the caller in UserTermManager builds the request through newInstance with a TipCheckCallback. Changing its shape would break them. Instead I keep the failure details on the request object. The caller already holds the CheckTipRequest it created, so inside getWhetherAgreeTips it can ask the request what went wrong. The callback signature and everything it receives stay as they are.

I add four private fields: whether the last answer was a failure, whether the server refused, the code, and the message. Public getters expose them as hasFailed, isServerRejected, getFailureCode and getFailureMessage. Two private helpers set or clear the fields, and the wrapper calls them. onFail records a server refusal with the response code and message. onError records a non-server failure with the mapped errorCode and the VolleyError message. handleTips clears everything. Each helper runs before checkCallback is invoked, so the values are already in place when the caller looks at them from inside its callback. Before any answer arrives, hasFailed is false, the code is 0 and the message is null. A test should check that ordering and the values for each of the three paths.

Example: the server replies with code 1001 and message "denied". Today the caller gets null and nothing more. With the new lines it still gets null, but hasFailed() returns true, isServerRejected() returns true, getFailureCode() returns 1001 and getFailureMessage() returns "denied".

Second example: the reply has code 0 and a null result. handleResponse passes a new ParseError to handleError, and onError receives ErrorCodeMapper's code for it. A bare ParseError probably carries a null message. The caller again gets null, but now isServerRejected() is false and getFailureCode() holds the mapped value, which it can compare with the codes it treats as retryable. On success, hasFailed() is false and the data arrives exactly as before. Logging, the null delivery and the order of calls are unchanged on every path.

@@ -32,6 +32,45 @@
      * Holds the wrapper built in the constructor, never the caller's TipCheckCallback itself.
      */
     private TipIResponseCallback callback;
+    /**
+     * Details of the last failure, kept because the caller's TipCheckCallback only receives null.
+     * Set before the caller is notified, so they can be read from inside getWhetherAgreeTips.
+     */
+    private boolean failed;
+    private boolean serverRejected;
+    private int failureCode;
+    private String failureMessage;
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** True when the server answered with a non-zero code, false for transport or parse errors. */
+    public boolean isServerRejected() {
+        return serverRejected;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void recordFailure(boolean fromServer, int code, String message) {
+        failed = true;
+        serverRejected = fromServer;
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        serverRejected = false;
+        failureCode = 0;
+        failureMessage = null;
+    }
 
     public static CheckTipRequest newInstance(Context context, int gameId, String appKey, int channelId, TipCheckCallback callback) {
         RequestCommon request = new RequestCommon(gameId, channelId);
@@ -52,12 +91,14 @@
             @Override
             public void onFail(int code, String message) {
                 Logger.debug(TAG, "onFail code:"+code+" msg:"+message);
+                recordFailure(true, code, message);
                 checkCallback.getWhetherAgreeTips(null);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.debug(TAG, "onError code:"+errorCode+" msg:"+errorMessage);
+                recordFailure(false, errorCode, errorMessage);
                 checkCallback.getWhetherAgreeTips(null);
             }
 
@@ -65,6 +106,7 @@
             // is never null.
             public void handleTips(WhetherAgreeTips data) {
                 Logger.debug(TAG, "status:" + data.getResult());
+                clearFailure();
                 checkCallback.getWhetherAgreeTips(data);
             }
         };
